When a source block is larger than the configured maximum row count, the output operator copies every row of it into pieces before the first piece is handed out. A very large block is therefore held twice at its peak, and all that copying is wasted if the query stops after the first few pieces. We want an oversized block to be cut progressively, so that only the piece currently asked for is copied. The blocks callers receive must stay the same: same sizes, same row order, small blocks still passed through uncopied, same errors.

The operator hands its consumer blocks of at most maxRowsOfEachBlock rows at the splitting stage, and today it gets there eagerly. splitAndAddToQueue takes a block, and if it is over the maximum it walks the whole of it in windows, copies each window row by row into new columns and puts every resulting piece into the queue. Only when that loop is finished does getSpiltBlock poll the first piece.

The cost shows up with large inputs. Take a block of 1000000 rows and a maximum of 100000. The loop runs ten times, so the very first request copies one million rows in every column and leaves nine pieces in the queue. While that loop is finishing, the source block and a complete copy of it are alive together, which is two million rows for the sake of returning one hundred thousand.

There is a second waste. getSpiltBlock checks context.shouldStop() at the top, so a stopped query asks for nothing further. With the eager loop that check comes too late to save anything for the current block: the nine pieces behind the first are already built and are simply never used. A consumer that needs only the beginning of a large result pays for all of it.

The cause is that the split has no memory of where it is. The cursor is a local variable of the loop, so the loop must run to the end in one go, and the queue exists only to carry the results from that run to later calls. If the position in the block outlives a single call, the queue has no purpose and each call can do just its own share of the copying.

So I keep the block together with a cursor in a small private holder, BlockSplitter, and let getSpiltBlock ask it for one piece at a time. Its next method computes the same window as the loop does, the smaller of the rows left and the maximum, copies that window and moves the cursor forward. For the million-row block the first request copies 100000 rows and leaves the cursor at 100000; the tenth copies the last 100000 and the holder is dropped.

I considered keeping the queue and topping it up with one piece whenever it runs empty. That works, but the queue would never hold more than one element, and the cursor would still need a home next to it. Two pieces of state that must agree are worse than one. I also thought about pieces that only point into the original columns without copying, but that needs a column type which understands an offset, and it would keep the whole source block alive for as long as any downstream consumer holds a piece. The copy through Utils.create and DataColumnAppenders is what the operator relies on already, so I stay with it.

Small blocks need care because they must still go through untouched. At present a block of 80000 rows under a maximum of 100000 is put into the queue as the same object and polled straight back. In the new form next compares the row count with the maximum first, with the same less-than-or-equal test, and returns the held block itself. No column is rebuilt and no extra object wraps the rows.

The empty block is the trap in this design. A block with zero rows is queued today and handed out once. If the holder were asked whether anything is left before its first piece, the answer would be no, since the cursor starts at 0 and the row count is 0, and the block would be swallowed. I therefore always take a piece first and ask hasNext afterwards. A zero-row block comes out exactly once, as now, and the holder is then cleared.

That ordering also gives a simple invariant: the splitter field is non-null only while there is something left to hand out. nextPiece clears it together with the last piece, so the source is asked for a new block at the same moment as before, on the first request after the previous block is used up. It matters that the source is not advanced earlier, because the held block still refers to columns that came from it.

Following the example already given in the code, 250000 rows with a maximum of 100000 give three pieces of 100000, 100000 and 50000 rows today, all made during the first request. With the cursor the first request returns rows 0 to 99999, the second 100000 to 199999 and the third the remaining 50000, after which the field is null. The sequence a consumer sees is identical; only the moment of each copy moves.

There is a trade-off to accept. After the eager split the source block can be let go, whereas now it stays referenced until its last piece is cut. For two or three pieces the gain in memory is therefore modest. The peak is still better for big blocks, since it is the block plus the few pieces in flight instead of the block plus all of them, and big blocks are the case that hurts. I leave the accounting through handleMem alone: neither the queued pieces nor the held block are charged inside getSpiltBlock, and changing that would be a different decision.

One error path has to survive. When the source reports a block but supplies an empty Optional, nothing is queued and getSpiltBlock throws an IllegalStateException with the text "queue is null". With the new field the same situation leaves the splitter null, and I throw the same exception with the same text even though the queue itself is gone, because a change of wording is not part of this work. A failure while copying a late row of a big block would now surface when that piece is requested instead of at the first one, which follows naturally from cutting progressively.

The queue field is package-private, so I have to check that nothing else in the package, most likely a test, reads it before it goes away. The constructors do not change, and the output factory, which builds the operator from a source, the channels, a maximum and the output fields, needs nothing new. I also keep creating an appender per column and per piece, as the loop does, instead of reusing one across pieces, because whether an appender carries state between builders is not something I want to depend on here. The opening comment describes the queue and has to be brought into line, as does the remark at the top of getSpiltBlock.

A test should feed one block of 250000 rows with a maximum of 100000 and check the sizes 100000, 100000 and 50000 along with the values on both sides of each boundary. It should also cover a block of exactly 100000 rows, which must not be cut, and one of 100001, which must leave a piece of a single row. To pin down the actual improvement, a column that counts the rows read from it can show that rows beyond the pieces requested so far are untouched. An empty block and an empty Optional complete the set, the first giving one empty block and the second the existing exception.

@@ -2,8 +2,9 @@
  * Reshapes the block stream from a source into output blocks of a bounded size. Blocks over
  * maxRowsOfEachBlock rows are cut into pieces, and small blocks are copied row by row into
  * per-column builders until a row or memory limit is reached. getSpiltBlock pulls from the source,
- * keeps the channel columns, turns direct columns into in-memory ones and feeds the queue through
- * splitAndAddToQueue. nextBlock reads that queue one block ahead in cache, so it knows when it
+ * keeps the channel columns, turns direct columns into in-memory ones and hands out blocks of at
+ * most maxRowsOfEachBlock rows. Pieces of a larger block are cut one by one, each only when it is
+ * asked for. nextBlock reads these blocks one ahead in cache, so it knows when it
  * holds the last block. Each held block is charged to the context with handleMem and released once
  * it is emitted or copied.
  */
@@ -27,12 +28,10 @@
 import com.lorbenex.polars.utils.Constants;
 import com.lorbenex.polars.utils.Utils;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -53,10 +52,11 @@
      */
     int minRowsOfEachBlock = 20000;
     /**
-     * Pieces no larger than maxRowsOfEachBlock, waiting to be handed out one at a time by
-     * getSpiltBlock.
-     */
-    Queue<Block> queue = new ArrayDeque<>();
+     * Holds the source block that getSpiltBlock is handing out piece by piece. It is non-null only
+     * while at least one piece is left; null means the next block has to come from the source.
+     */
+    @Nullable
+    private BlockSplitter splitter;
     DataColumnBuilder[] builders;
     DataColumnAppender[] appenders;
     /**
@@ -106,34 +106,71 @@
         this.minRowsOfEachBlock = minRowsOfEachBlock;
     }
 
-    //截断block, 将大于 maxRowsOfEachBlock 的 block 截断后放入队列中
-    private void splitAndAddToQueue(Block block) {
-        // Small blocks go into the queue unchanged; only larger ones are copied.
-        if (block.getRowSize() <= maxRowsOfEachBlock) {
-            queue.add(block);
-            return;
-        }
-
-        DataColumn[] dataColumns = block.getDataColumns();
-        DataColumnAppender dataColumnAppender;
-        // Walks the block in windows of at most maxRowsOfEachBlock rows. For example, 250000 rows
-        // with a maximum of 100000 become pieces of 100000, 100000 and 50000, queued in order.
-        for (int cursor = 0; cursor < block.getRowSize(); ) {
+    //取出下一片 block, 最后一片取出后丢弃 splitter, 不再持有原始 block
+    private Block nextPiece() {
+        // The piece is taken before hasNext is asked, so a block without rows is still handed out
+        // once.
+        Block piece = splitter.next();
+        if (!splitter.hasNext()) {
+            splitter = null;
+        }
+        return piece;
+    }
+
+    /**
+     * Hands out one block as pieces of at most maxRows rows, in row order. Each call to next copies
+     * only the rows of the piece it returns. For example, 250000 rows with a maximum of 100000
+     * become pieces of 100000, 100000 and 50000 over three calls.
+     */
+    private static class BlockSplitter {
+        private final Block block;
+        private final int maxRows;
+        /**
+         * The first row that no piece has covered yet.
+         */
+        private int cursor = 0;
+
+        BlockSplitter(Block block, int maxRows) {
+            this.block = block;
+            this.maxRows = maxRows;
+        }
+
+        boolean hasNext() {
+            return cursor < block.getRowSize();
+        }
+
+        /**
+         * The first call is always valid, even for a block without rows; later calls are valid only
+         * while hasNext returns true.
+         */
+        Block next() {
+            // Small blocks are handed out unchanged; only larger ones are copied.
+            if (block.getRowSize() <= maxRows) {
+                cursor = block.getRowSize();
+                return block;
+            }
+
+            DataColumn[] dataColumns = block.getDataColumns();
             DataColumn[] newColumns = new DataColumn[dataColumns.length];
-            int outputSize = Math.min(block.getRowSize() - cursor, maxRowsOfEachBlock);
+            int outputSize = Math.min(block.getRowSize() - cursor, maxRows);
             for (int col = 0; col < newColumns.length; col++) {
-                DataType type = dataColumns[col].getFieldType().getDataType();
-                DataColumn src = dataColumns[col];
-                DataColumnBuilder dest = Utils.create(type, outputSize);
-                dataColumnAppender = DataColumnAppenders.create(type);
-                for (int row = cursor; row < cursor + outputSize; row++) {
-                    dataColumnAppender.append(src, row, dest);
-                }
-                newColumns[col] = dest.build();
-            }
-            Block splitNew = new SimpleBlock(outputSize, newColumns);
-            queue.add(splitNew);
+                newColumns[col] = copyRows(dataColumns[col], cursor, outputSize);
+            }
             cursor += outputSize;
+            return new SimpleBlock(outputSize, newColumns);
+        }
+
+        /**
+         * Copies count rows of src, starting at row from, into a new column of the same type.
+         */
+        private static DataColumn copyRows(DataColumn src, int from, int count) {
+            DataType type = src.getFieldType().getDataType();
+            DataColumnBuilder dest = Utils.create(type, count);
+            DataColumnAppender dataColumnAppender = DataColumnAppenders.create(type);
+            for (int row = from; row < from + count; row++) {
+                dataColumnAppender.append(src, row, dest);
+            }
+            return dest.build();
         }
     }
 
@@ -266,12 +303,12 @@
 
     @Nullable
     private Block getSpiltBlock(Context context) {
-        // Returns one queued block per call and refills the queue from the source only when it is
-        // empty.
+        // Returns one piece per call and asks the source for a new block only after the last piece
+        // of the previous one has been handed out.
         if (context.shouldStop()) {
             return null;
         }
-        if (queue.isEmpty()) {
+        if (splitter == null) {
             if (!source.nextBlock(context)) {
                 // Clearing currentBlock marks the end of output for callers of this operator.
                 currentBlock = null;
@@ -287,15 +324,15 @@
                         sourceBlock.get().getRowSize(),
                         meta,
                         loadDirectDataColumn(ArrayUtils.pick(dataColumns, channels)));
-                splitAndAddToQueue(block);
-            }
-        }
-        // This is reached when the source reported a block but gave an empty Optional; that case
-        // throws instead of returning null.
-        if (queue.isEmpty()) {
+                splitter = new BlockSplitter(block, maxRowsOfEachBlock);
+            }
+        }
+        // The splitter is still null when the source reported a block but gave an empty Optional;
+        // that case throws instead of returning null.
+        if (splitter == null) {
             throw new IllegalStateException("queue is null");
         }
-        return queue.poll();
+        return nextPiece();
     }
 
     // 将 direct 列转换成内存中的列
